Picked photos that are missing, corrupt or not really images are handled badly today. When the page asks for the preview tags of the selected photos, a file that exists but cannot be decoded makes the call fail instead of returning tags. When an avatar pick cannot be read, or the crop fails, nothing happens and the user is not told. Unreadable files should be skipped or reported with a clear message. The page should receive only photos it can actually show. Every selected photo should also stop being fully decoded just to learn its size.

The selected photos come from the shared MPhoto selection, and this file uses them in three places. The page-facing getUploadImg builds img tags. The REQUEST_CODE_PICK_IMAGE branch of onActivityResult answers the web view's file chooser. The REQUEST_CODE_UPDATE_IMAGE branch starts the avatar crop. Each place checks only that a path is non-empty and that the file exists, or, for the avatar, that ImageUtil.isIMGFile accepts it. None of them checks that the file decodes as an image.

In getUploadImg the weakness is concrete. It calls BitmapFactory.decodeFile(sourcePath) and then bm.getHeight() and bm.getWidth() with no null check. decodeFile returns null for any file it cannot decode, such as a truncated JPEG or a file that only has an image-like name. So one bad pick makes the whole bridge call throw a NullPointerException instead of returning tags for the good photos. The same line decodes every pixel just to read two numbers. A 4000x3000 photo at four bytes per pixel is about 48 MB, and up to nine photos can be selected, so the bridge thread can also run out of memory on ordinary photos.

The avatar path fails silently in two spots. If the first pick fails ImageUtil.isIMGFile, the switch falls through to break and the user gets no feedback. If the crop itself fails, the crop library reports Crop.RESULT_ERROR. The present check, requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK, ignores that result, so the screen again does nothing. Even on RESULT_OK, Crop.getOutput(data) goes straight to toUploadFile without any check that the output file is there.

I want one readability test shared by all three places, so they agree on what counts as a usable photo. I will add a private helper, readImageSize, to the activity. It returns null for an empty path, a missing file, or a file whose header BitmapFactory cannot parse. Otherwise it returns width and height. It decodes with inJustDecodeBounds set, so no pixels are loaded, and treats outWidth or outHeight of zero or less as failure, because a failed bounds decode leaves them at -1. JsBridge is a non-static inner class, so getUploadImg can call the helper directly. BitmapFactory.Options is nested in a class the file already imports, so no new import is needed. The Bitmap import stays where it is.

Another approach would keep the full decode and just add a null check on bm. That fixes the crash but keeps the memory cost and leaves the avatar and chooser paths without any test. Relying on ImageUtil.isIMGFile everywhere is not enough either: it probably looks only at the name, which is exactly the case a corrupt file with a .jpg extension slips through. A header decode answers the real question for little cost.

In getUploadImg, the helper's result replaces the empty/exists test and the full decode. The height and width then come from the returned array, and the rest of the scaling is untouched. A readable 700x500 photo still gives reduceNum 2 and a tag with height 250 and width 350, and a 300x700 photo still gives 150x350. A selected file that exists but does not decode used to throw at bm.getHeight(). Now it is skipped and the other photos still produce their tags. If every pick is unreadable, the result is "". Because the helper rejects non-positive sizes, the width/height ratio can no longer divide by a zero height. The method comment changes to say that missing or undecodable files are skipped.

For the page's file chooser, the existing toast for a missing file stays with its text unchanged. A file that exists but fails readImageSize now gets its own toast ending in ":无法读取的图片" and is left out of the Uri list. This keeps what the page uploads in step with what getUploadImg previews. Otherwise the page could upload a file it cannot show. The single-Uri callback still gets the first surviving Uri or null, and the array callback still gets a possibly empty array. Each callback is still answered exactly once. I adjust the comment there to say "readable image" where it said "existing file".

In the avatar branch, readImageSize runs first and ImageUtil.isIMGFile second. This way a null or empty path never reaches isIMGFile, whose handling of null still has to be checked. If either test fails, the user now gets a toast asking them to pick again, and an error is logged. When both pass, beginCrop runs exactly as before.

The crop result handling becomes a nested check under requestCode == Crop.REQUEST_CROP. On RESULT_OK it reads Crop.getOutput(data), guarding against a null data intent, and uploads only if that Uri's file exists. The Uri comes from Uri.fromFile in beginCrop, so getPath gives a real file path. If the output is missing, it shows the same error bubble style the upload failure already uses. On Crop.RESULT_ERROR it logs the throwable from Crop.getError(data) and shows that bubble. A plain cancel still does nothing, because backing out is the user's own choice. This block still sits outside the switch, and the empty-selection check above it is unchanged. So the existing comment about MPhoto holding the avatar pick stays true. I only reword the comment directly above the block.

Some things stay as they are. Upload success handling, the 3000 ms reload, the form field "pic" and the endpoint are untouched. So are the 9 and 1 selection limits and the rule that resultCode is not checked for the picker branches. Callers such as X5MenuView only call super.onCreate, webViewInit and super.onDestroy, and none of those change.

For tests, a selection of one valid JPEG plus one zero-byte file named .jpg should make getUploadImg return exactly one tag, with the scaled dimensions above, and no exception. The chooser result for the same selection should hold one Uri, and the toast for the bad file should show. An avatar pick of the bad file should show the toast and never start the crop. A crop that returns Crop.RESULT_ERROR should show the failure bubble, and no upload should start. A 4000x3000 photo should produce a tag with width 350 and height 262, because 3000 divided by about 11.43 truncates to 262, without a full bitmap being allocated.

@@ -370,24 +370,25 @@
          */
         @JavascriptInterface
         public String getUploadImg() {
-            // Runs on the bridge thread. Returns "" when nothing is selected or no selected path
-            // exists on disk. Otherwise it returns one img tag per existing file.
+            // Runs on the bridge thread. Returns "" when nothing is selected or no selected file
+            // can be read as an image. Otherwise it returns one img tag per readable image;
+            // missing or undecodable files are skipped instead of failing the whole call.
             String result = "";
             List<PhotoInfo> list = MPhoto.getInstance().getSelectedList();
             if (list != null && !list.isEmpty()) {
                 int len = list.size();
                 for (int i = 0; i < len; i++) {
                     String sourcePath = list.get(i).getPhotoPath();
-                    if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                        //根据path获取图片信息
-                        Bitmap bm = BitmapFactory.decodeFile(sourcePath);
+                    //根据path获取图片信息，只读取尺寸，不加载像素
+                    int[] size = readImageSize(sourcePath);
+                    if (size != null) {
                         // Longer side is capped at 350 and the aspect ratio is kept. A square
                         // counts as landscape. Example: 700x500 gives reduceNum 2, so 350x250.
                         // 300x700 gives reduceNum 2, so 150x350. Only the tag attributes change,
                         // not the file.
                         int Max = 350, height, width;//最大边长
-                        height = bm.getHeight();//获取高
-                        width = bm.getWidth();//获取宽
+                        height = size[1];//获取高
+                        width = size[0];//获取宽
                         Double Ratio = (double) width / height;//边长比=Width/Height。按比例缩放照片长宽，横向照片宽度固定，纵向照片高度固定
                         if (Ratio >= 1) {
                             if (width > Max) {
@@ -513,6 +514,23 @@
         }
     }
 
+    /**
+     * Reads only the image header, so no pixels are loaded. Returns {width, height}, or null when
+     * the path is empty, the file is missing, or BitmapFactory cannot decode it as an image.
+     */
+    private int[] readImageSize(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public boolean inCustomView() {
         return (xCustomView != null);
     }
@@ -587,11 +605,23 @@
             return;
         }
 
-        // The cropped file is uploaded. This request code is not in the switch below, which leaves
-        // it alone.
-        if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Log.i(TAG, Crop.getOutput(data) + "");
-            toUploadFile(Crop.getOutput(data));
+        // The cropped file is uploaded only if it was actually written. A failed crop or a missing
+        // output is reported to the user; a cancelled crop does nothing. This request code is not
+        // in the switch below, which leaves it alone.
+        if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                Uri cropped = data == null ? null : Crop.getOutput(data);
+                Log.i(TAG, cropped + "");
+                if (cropped != null && new File(cropped.getPath()).exists()) {
+                    toUploadFile(cropped);
+                } else {
+                    Log.e(TAG, "裁剪结果不存在");
+                    LemonBubble.showError(context, "头像裁剪失败", 2000);
+                }
+            } else if (resultCode == Crop.RESULT_ERROR) {
+                Log.e(TAG, "头像裁剪失败", data == null ? null : Crop.getError(data));
+                LemonBubble.showError(context, "头像裁剪失败", 2000);
+            }
         }
 
         switch (requestCode) {
@@ -606,17 +636,21 @@
                         List<Uri> uris = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
                             String sp = list.get(i).getPhotoPath();//获取照片的路径
-                            if (!TextUtils.isEmpty(sp) && new File(sp).exists()) {
+                            if (TextUtils.isEmpty(sp) || !new File(sp).exists()) {
+                                Toast.makeText(getApplicationContext(), sp + ":文件不存在", Toast.LENGTH_LONG).show();
+                            } else if (readImageSize(sp) == null) {
+                                // Same rule as getUploadImg, so the page never receives a file
+                                // it cannot preview.
+                                Toast.makeText(getApplicationContext(), sp + ":无法读取的图片", Toast.LENGTH_LONG).show();
+                            } else {
                                 uris.add(Uri.fromFile(new File(sp)));
-                            } else {
-                                Toast.makeText(getApplicationContext(), sp + ":文件不存在", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         // The old single-Uri callback only receives the first file, or null if
-                        // none survived. The array callback gets every existing file, possibly an
-                        // empty array. Each callback is nulled once answered, so it gets exactly
-                        // one reply.
+                        // none survived. The array callback gets every readable image, possibly
+                        // an empty array. Each callback is nulled once answered, so it gets
+                        // exactly one reply.
                         if (mUploadMsg != null) {
                             mUploadMsg.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
                             mUploadMsg = null;
@@ -630,10 +664,15 @@
                 }
                 break;
             case REQUEST_CODE_UPDATE_IMAGE:
-                // Only the first pick is used, and only image files are cropped.
+                // Only the first pick is used, and only image files that can actually be decoded
+                // are cropped. Anything else is reported instead of being dropped silently.
                 String sourcePath = list.get(0).getPhotoPath();
-                if (ImageUtil.isIMGFile(sourcePath))
+                if (readImageSize(sourcePath) != null && ImageUtil.isIMGFile(sourcePath)) {
                     beginCrop(Uri.fromFile(new File(sourcePath)));
+                } else {
+                    Log.e(TAG, sourcePath + ":无法读取的图片");
+                    Toast.makeText(getApplicationContext(), "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
